The repository details cache test spells out the same setup and checks again and again. The settings file names, the quiet cache creation and the `getDetails(new File(...), false)` lookups are repeated in all three tests. The persisted fields are compared as a six-element list in two different orders. For the legacy entry with untyped values, only some fields are checked, so its counts are never asserted. The tests should share one way of reloading, locating files and describing persisted details, and every persisted field of every checked repository should be asserted. That keeps new cases cheap and the expectations comparable.

The test class has three cases. One saves and reloads a cache, one converts a legacy XML file, and one keeps a legacy file it cannot read. Each case builds its own fixtures inline. `root.resolve("repository-cache")` appears in all three. `root.resolve("repository-cache.xml")` followed by `Files.writeString(legacy, ...)` appears in both legacy cases. `RepositoryDetailsCache.create(root, () -> { })` is written out four times: once for the reload in the first case, twice in the conversion case (before the loop and at its end), and once in the broken-file case.

The more awkward repetition is in the assertions on persisted details. In the first case the reloaded details of a are compared with `List.of(2, 3, true, true, false, "main")`, built from ahead, behind, local modifications, incoming, bare and branch. In the conversion case x is compared with `List.of(4, 1, "dev", true, false, false)`, built from ahead, behind, branch, local modifications, incoming and bare. These are the same six fields in two different orders. A reader has to re-derive which boolean is which each time, and a new case has to pick yet another order or copy one of the two.

Entries that cannot use `List.of` get weaker checks. The legacy entry y has a `_NULL_` branch, and `List.of` rejects nulls. So y is checked field by field: `assertNull(y.getBranch())`, a combined `assertTrue(y.isBare() && y.hasIncomingRemoteCommits())`, and `assertFalse(y.hasLocalModifications())`. Its ahead and behind values, written as untyped `value="0"`, are never asserted. On the reloaded b in the first case, only the branch and bare flag are checked, even though the same persisted fields exist there too.

My plan is to give the class a few small private helpers next to the `root` field. `cacheFile()` returns the resolved "repository-cache" path. `writeLegacy(String)` resolves "repository-cache.xml", writes the given XML there and returns the path, so the two legacy cases keep their `legacy` variable for the later existence checks. `reload()` creates a cache over `root` with a callback that does nothing. I declare it `throws Exception`, like the test methods, because I have not checked whether `create` throws a checked exception. `known(cache, path)` wraps `getDetails(new File(path), false)` for lookups by string.

The central helper is `summary(RepositoryDetails)`. It returns the persisted fields in one fixed order: ahead, behind, branch, local modifications, incoming remote commits, bare. It builds the list with `Arrays.asList`, so a null branch is allowed. That needs the `java.util.Arrays` import. `List.equals` compares element by element across implementations, so an expected `List.of(...)` still equals the returned list when no null is involved. For y I use `Arrays.asList` on the expected side as well.

I considered a single assertion helper, something like `assertDetails(expected..., details)`, that would call `assertEquals` itself. When it fails, though, the failure points inside the helper rather than at the case. Keeping `assertEquals` in the test bodies and only extracting the description of the details keeps failures local and the expected values readable. I also considered fixing only the field order of the two existing lists. That would still leave y unable to use the common form because of its null branch, so the `Arrays.asList` route is the one that removes the special casing.

For a, the expectation in the new order becomes `List.of(2, 3, "main", true, true, false)`. This is the same six values as today, reordered to match `summary`. Today's ahead 2, behind 3, local modifications true, incoming true, bare false and branch "main" all still hold. The comment above it gains "the branch" in its list of what comes back, since the branch is now part of the same comparison.

For x, the order already matches: `List.of(4, 1, "dev", true, false, false)` compared with `summary(known(cache, "/repos/x"))`. Nothing about x's expectation changes.

For y, the new check is `Arrays.asList(0, 0, null, false, true, true)`. Branch null, local modifications false, incoming true and bare true are exactly what the three separate assertions demand today. The two leading zeros are the sharpening. The legacy entry writes `<ahead value="0"/><behind value="0"/>`, so the converted cache should report zero for both. This pins down that untyped numeric values are read rather than dropped. Since the check sits inside the loop that runs twice, it holds both for the freshly converted cache and for the one reloaded from the new file. The existing comment about the empty localModifications element stays, widened to mention the null branch and the zero counts.

For the reloaded b in the first case, I replace the two single-field checks with `List.of(0, 0, "topic", false, false, true)`. The branch "topic" and bare true are today's assertions. Local modifications false comes from the second argument of `updateBranch(b, false, "topic", true)`. Incoming is false because b never has it set, which assumes the default is false. The counts are zero because b's persisted counts belong to main while its branch is topic. The test already relies on that further down, where `updateBranch(b, false, "main", true)` makes `db.getAhead()` become 1. Before reloading it also asserts `getAhead()` is 0 under topic. I add a short comment saying so, because a reader of that line would otherwise expect 1.

The first case keeps its own `create` call with the events callback, since that callback is what the event assertions check; only the later `loaded` cache uses `reload()`. The `getDetails(b, false)` and `getDetails(a, false)` calls take `File` objects that already exist in that case, so they stay as they are. `known` only replaces lookups that build a `File` from a string: "/repos/c" with `false`, x, y, "version" and "/r". The `assertNotNull(loaded.getDetails(new File("/repos/c"), true))` call passes `true` and is left alone. `known` is deliberately only about the non-creating lookup.

In both legacy cases, the comments describing the XML move above the `writeLegacy` call. They still introduce the content being written, and the text block and the one-line string are carried over character for character. Conversion must still delete `legacy` and create the cache file, and the broken-file case must still keep `legacy` and not create the cache file. Those checks now read `Files.exists(cacheFile())` but assert the same things.

As an example of the difference, take y under the present lines. If a change in the cache made untyped `value="0"` counts come back as, say, the value of some other field, nothing would fail, because ahead and behind are never looked at. Under the new lines, `summary` yields `[0, 0, null, false, true, true]` only if both counts really read as zero, so such a regression fails the test. For a, both the old and new forms accept the same details and reject the same ones; only the order of the list differs.

No check is dropped or weakened. Every assertion that exists today either stays as written or is subsumed by a list comparison that includes the same field with the same expected value. The saving behaviour, the event sequence and the file names used are untouched. The names of the test methods stay as they are as well.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -22,6 +23,36 @@
 class RepositoryDetailsCacheTest {
     @TempDir
     Path root;
+
+    /** The file the cache is saved to. */
+    private Path cacheFile() {
+        return root.resolve("repository-cache");
+    }
+
+    /** Writes the given legacy XML into the settings root and returns its path. */
+    private Path writeLegacy(String xml) throws Exception {
+        final Path legacy = root.resolve("repository-cache.xml");
+        Files.writeString(legacy, xml);
+        return legacy;
+    }
+
+    /** A new cache read from the settings root, with a change callback that does nothing. */
+    private RepositoryDetailsCache reload() throws Exception {
+        return RepositoryDetailsCache.create(root, () -> { });
+    }
+
+    /** The details of a repository already in the cache, or null. */
+    private static RepositoryDetails known(RepositoryDetailsCache cache, String path) {
+        return cache.getDetails(new File(path), false);
+    }
+
+    /** The persisted fields in one fixed order: ahead, behind, branch, local modifications,
+     * incoming remote commits, bare. The branch may be null. */
+    private static List<Object> summary(RepositoryDetails details) {
+        return Arrays.asList(details.getAhead(), details.getBehind(), details.getBranch(),
+                             details.hasLocalModifications(), details.hasIncomingRemoteCommits(),
+                             details.isBare());
+    }
 
     @Test
     void savesAndLoadsPersistedDetails() throws Exception {
@@ -52,23 +83,21 @@
         // The first save writes the file, which is then deleted to find out whether the next save
         // writes again.
         cache.save(true);
-        final Path file = root.resolve("repository-cache");
+        final Path file = cacheFile();
         Files.delete(file);
         cache.save(true);   // nothing changed since the last save
         assertFalse(Files.exists(file));
         cache.save(false);
         assertTrue(Files.size(file) > 0);
 
-        final RepositoryDetailsCache loaded = RepositoryDetailsCache.create(root, () -> { });
+        final RepositoryDetailsCache loaded = reload();
         final RepositoryDetails da = loaded.getDetails(a, false);
         // updateBranch's second and fourth arguments come back as local modifications and bare,
-        // along with the counts and the incoming flag.
-        assertEquals(List.of(2, 3, true, true, false, "main"),
-                     List.of(da.getAhead(), da.getBehind(), da.hasLocalModifications(),
-                             da.hasIncomingRemoteCommits(), da.isBare(), da.getBranch()));
+        // along with the counts, the branch and the incoming flag.
+        assertEquals(List.of(2, 3, "main", true, true, false), summary(da));
         final RepositoryDetails db = loaded.getDetails(b, false);
-        assertEquals("topic", db.getBranch());
-        assertTrue(db.isBare());
+        // b's persisted counts were computed for main, so under topic they read as zero.
+        assertEquals(List.of(0, 0, "topic", false, false, true), summary(db));
         // The marked flag, the task count and the fetch time are not restored after a reload.
         assertFalse(db.isMarked() || loaded.isBusy(b) || db.getLastFetched() != 0);
         // db, fetched before this update, now shows ahead 1, because the persisted counts belong
@@ -77,16 +106,15 @@
         assertEquals(1, db.getAhead());
         // An unknown repository yields null unless the second argument is true, in which case an
         // entry is returned.
-        assertNull(loaded.getDetails(new File("/repos/c"), false));
+        assertNull(known(loaded, "/repos/c"));
         assertNotNull(loaded.getDetails(new File("/repos/c"), true));
     }
 
     @Test
     void convertsLegacyXmlOnce() throws Exception {
-        final Path legacy = root.resolve("repository-cache.xml");
         // x has typed values. y has untyped values, _NULL_ types and an empty localModifications
         // element. version is a non-details entry.
-        Files.writeString(legacy, """
+        final Path legacy = writeLegacy("""
             <repository-cache>
               <entry name="root-/repos/x" title="@Details">
                 <ahead value="4" type="int"/>
@@ -105,37 +133,31 @@
             </repository-cache>
             """);
 
-        RepositoryDetailsCache cache = RepositoryDetailsCache.create(root, () -> { });
+        RepositoryDetailsCache cache = reload();
         // Conversion deletes the legacy file and writes the new one.
         assertFalse(Files.exists(legacy));
-        assertTrue(Files.exists(root.resolve("repository-cache")));
+        assertTrue(Files.exists(cacheFile()));
         // The checks run twice: first on the converted cache, then on one loaded from the new
         // file.
         for (int i = 0; i < 2; i++) {
-            final RepositoryDetails x = cache.getDetails(new File("/repos/x"), false);
-            assertEquals(List.of(4, 1, "dev", true, false, false),
-                         List.of(x.getAhead(), x.getBehind(), x.getBranch(), x.hasLocalModifications(),
-                                 x.hasIncomingRemoteCommits(), x.isBare()));
-            final RepositoryDetails y = cache.getDetails(new File("/repos/y"), false);
-            assertNull(y.getBranch());
-            assertTrue(y.isBare() && y.hasIncomingRemoteCommits());
-            // The empty localModifications element reads as false.
-            assertFalse(y.hasLocalModifications());
+            assertEquals(List.of(4, 1, "dev", true, false, false), summary(known(cache, "/repos/x")));
+            // The _NULL_ branch stays null, the untyped counts read as zero and the empty
+            // localModifications element reads as false.
+            assertEquals(Arrays.asList(0, 0, null, false, true, true), summary(known(cache, "/repos/y")));
             // The non-details entry does not become a repository.
-            assertNull(cache.getDetails(new File("version"), false));
-            cache = RepositoryDetailsCache.create(root, () -> { });   // now from the converted file
+            assertNull(known(cache, "version"));
+            cache = reload();   // now from the converted file
         }
     }
 
     @Test
     void keepsBrokenLegacyFileAndStartsEmpty() throws Exception {
-        final Path legacy = root.resolve("repository-cache.xml");
         // A details entry with no child elements cannot be converted, so the cache stays empty,
         // the legacy file is kept and no new file is written.
-        Files.writeString(legacy, "<repository-cache><entry name=\"root-/r\" title=\"@Details\"/></repository-cache>");
-        final RepositoryDetailsCache cache = RepositoryDetailsCache.create(root, () -> { });
-        assertNull(cache.getDetails(new File("/r"), false));
+        final Path legacy = writeLegacy("<repository-cache><entry name=\"root-/r\" title=\"@Details\"/></repository-cache>");
+        final RepositoryDetailsCache cache = reload();
+        assertNull(known(cache, "/r"));
         assertTrue(Files.exists(legacy));
-        assertFalse(Files.exists(root.resolve("repository-cache")));
+        assertFalse(Files.exists(cacheFile()));
     }
 }
